The shared transformer helpers can only print a fixed text. A transformer that hooks method exits cannot show what a method actually returns, or which exception an athrow is about to raise. Doing that by hand means juggling the value on the operand stack, and long and double values, which take two slots, are easy to get wrong.

I want a supported way to print a message followed by the value on top of the stack at a given instruction, for any value type. I also want a convenience for return and throw instructions that works out the value's type by itself. The operand stack must be left exactly as it was, so the instrumented method behaves the same.

Today addSystemOutPrintln inserts three instructions before `start`: a GETSTATIC of System.out, an LDC of the message, and an INVOKEVIRTUAL of println(String). That pushes two values and println consumes both, so the stack is balanced. It is fine for "entered foo" style tracing. It has no way to say anything about data the method is handling, and the most interesting data sits right at the exits this class already classifies through RETURN_OPCODES, THROW_OPCODES and isExitOpcode.

The gap matters because printing a value already on the stack is not a matter of pushing another constant. The value has to be duplicated, System.out has to end up beneath the copy, and the right println overload has to be picked for the value's type. All of that has to happen without disturbing the original value, which the return or athrow still needs. Every subclass that wants this would have to redo the stack shuffling. EnterExitTransformer is the obvious candidate, and it probably wants exactly this at its exit points.

My plan is a general helper that takes a message, an instruction and the Type of the value on top of the stack at that instruction. First it prints the message without a line break by calling print(String). Then it prints the value with println, so both land on one line. On top of that sits a helper for exit instructions that needs no type from the caller. For RETURN it falls back to the plain message. For ATHROW the value is a Throwable reference. For the typed returns the type is the method's return type, taken from mn.desc through Type.getReturnType.

The stack work splits on the value's size. For a one-slot value the sequence is DUP, GETSTATIC out, SWAP. That takes the stack from `v` to `v v`, then to `v v out`, then to `v out v`, and println then consumes `out v` and leaves `v`. SWAP cannot move a two-slot value, so long and double need another route. For those the sequence is DUP2, GETSTATIC out, DUP_X2, POP. The stack goes from `v` to `v v`, then `v v out`. DUP_X2 in its one-over-two form copies `out` beneath the two-slot copy, giving `v out v out`. POP drops the extra `out`, leaving `v out v` for println(J) or println(D). I considered storing the value into a fresh local and reloading it instead. That needs a free local slot, an update to maxLocals and a local variable entry. The pure stack shuffle touches none of that, so it keeps the helper self-contained, like addSystemOutPrintln.

Picking the overload needs a small mapping from value type to println argument type. boolean, char, int, float, long and double map to themselves, because PrintStream has overloads for each. boolean then prints true or false and char prints a character rather than a number. byte and short are ints on the operand stack and PrintStream has no overloads for them, so they map to int. Objects and arrays map to Object. I deliberately send char arrays through println(Object) rather than println(char[]). The char[] overload throws on null, and an instrumented method that returns a null char array must not start failing. The cost is that a char array prints as an identity string rather than as text, and I accept that. void and method types have no value to print, so the mapping throws IllegalArgumentException for them.

The general helper resolves that mapping before inserting anything. If the caller passes VOID_TYPE, the exception fires while the method body is still untouched. Nothing is left half-instrumented.

The exit helper guards its input with isExitOpcode and throws IllegalArgumentException for anything else. Otherwise a caller passing, say, an INVOKEVIRTUAL would get the method's return type applied to whatever happens to be on the stack. The resulting bytecode would fail verification much later and far from the cause. For the throw case I reuse isOpcodeAnyOf against THROW_OPCODES rather than comparing with ATHROW directly, which keeps the tables as the single place where exits are classified.

Take a method with descriptor `()J` that ends in LRETURN with 42L on the stack. The message is "exit: ". Today the best a transformer can do is addSystemOutPrintln, which prints the line "exit: " and nothing about 42. With the exit helper, isExitOpcode(LRETURN) is true, the opcode is neither RETURN nor ATHROW, and Type.getReturnType gives LONG with size 2. The DUP2 path runs and println(J) is called, so the output is "exit: 42". The LRETURN still finds 42L on top and returns it.

A second case is a method `(I)B` returning (byte) 5 through IRETURN. The return type sort is BYTE, the mapping yields INT_TYPE, the one-slot path runs and println(I) prints "exit: 5". For a void method ending in RETURN, the helper simply calls addSystemOutPrintln, so the output is just "exit: " on its own line. That is exactly what callers get today. For an athrow whose reference is null, println(Object) prints "exit: null" and the athrow then raises its NullPointerException as it always would. The inserted code does not change which exception escapes.

Tidying addSystemOutPrintln belongs to the same work. The new code needs the System.out GETSTATIC three times and a PrintStream INVOKEVIRTUAL with varying names and argument types. I pull both into two private static factories, newSystemOutInsn and newPrintStreamInsn, and let addSystemOutPrintln use them too. Its emitted instructions stay identical: the same owner, name and descriptor for the field, and println with descriptor (Ljava/lang/String;)V. Its behaviour does not change for any current caller. FieldInsnNode and MethodInsnNode are still used through those factories, and the DUP, DUP2, SWAP, DUP_X2 and POP instructions need an InsnNode import.

The inserted code raises the stack peak. The long case briefly holds the original two slots, a two-slot copy and two System.out references. The existing println helper already raises the peak by two without adjusting maxStack. So the class writer is probably set up to compute maxima or frames, and I rely on the same thing rather than bumping mn.maxStack by hand. That assumption still has to be checked against how the agent writes classes. No branches are introduced, so no new stack map frames are required at the inserted points.

The class header comment says that addLineNumber and addSystemOutPrintln insert before an instruction while leaving the stack as found. That is no longer the full list, so I extend it to name the two new helpers and what they print. The isExitOpcode contract is untouched, and BasicBlock and InstructionGraphNode keep calling it exactly as before. isOpcodeAnyOf keeps its varargs signature, which EnterExitTransformer uses with its own arrays.

A test should pin down each stack path by running instrumented methods and checking both the printed text and the returned value. I would cover int, boolean (prints true rather than 1), char, byte, float, long, double, an object, a null object and a null char array. It should also cover a void method and a method that throws, checking that the thrown exception is the same instance. It should assert that a non-exit instruction, and a VOID_TYPE passed to the general helper, throw IllegalArgumentException and leave the instruction list unchanged. Finally, each instrumented class should pass the verifier, which catches any slip in the DUP_X2 sequence immediately.

@@ -3,7 +3,9 @@
  * per-class then per-method sequence. The tables group opcodes by kind. METHOD_EXIT_OPCODES is the
  * sorted union of the return and throw tables, built once during static initialization.
  * addLineNumber and addSystemOutPrintln both insert before a given instruction and leave the
- * operand stack as they found it.
+ * operand stack as they found it. addSystemOutPrintlnWithValue and addExitValuePrintln do the same
+ * while also printing the value on top of the stack, such as the value a return is about to hand
+ * back or the exception an athrow is about to raise.
  */
 package com.rensanix.rsmt.agent.transformers;
 
@@ -16,6 +18,7 @@
 import rsmt.org.objectweb.asm.tree.AbstractInsnNode;
 import rsmt.org.objectweb.asm.tree.ClassNode;
 import rsmt.org.objectweb.asm.tree.FieldInsnNode;
+import rsmt.org.objectweb.asm.tree.InsnNode;
 import rsmt.org.objectweb.asm.tree.LabelNode;
 import rsmt.org.objectweb.asm.tree.LdcInsnNode;
 import rsmt.org.objectweb.asm.tree.LineNumberNode;
@@ -100,6 +103,33 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Maps a value type to the argument type of the PrintStream.println overload that prints it.
+	 * byte and short are ints on the operand stack, so they use println(int). Arrays, char arrays
+	 * included, use println(Object) so that a null array prints as null instead of throwing.
+	 */
+	protected static Type getPrintArgumentType(Type valueType) {
+		switch(valueType.getSort()) {
+		case Type.BOOLEAN:
+		case Type.CHAR:
+		case Type.INT:
+		case Type.FLOAT:
+		case Type.LONG:
+		case Type.DOUBLE:
+			return valueType;
+		case Type.BYTE:
+		case Type.SHORT:
+			return Type.INT_TYPE;
+		case Type.ARRAY:
+		case Type.OBJECT:
+			return Type.getType(Object.class);
+		default:
+			throw new IllegalArgumentException(
+					"No value to print for type "+valueType
+					);
+		}
 	}
 	
 	protected void addLineNumber(
@@ -126,12 +156,7 @@
 		
 		// Pushes System.out and then msg; println consumes both, so the net stack effect is zero.
 		mn.instructions.insertBefore(start,
-				new FieldInsnNode(
-						Opcodes.GETSTATIC,
-						Type.getInternalName(System.class),
-						"out",
-						Type.getDescriptor(PrintStream.class)
-						)
+				newSystemOutInsn()
 				);
 
 		mn.instructions.insertBefore(start, 
@@ -139,17 +164,46 @@
 				);
 
 		mn.instructions.insertBefore(start,
-				new MethodInsnNode(
-						Opcodes.INVOKEVIRTUAL,
-						Type.getInternalName(PrintStream.class),
-						"println",
-						Type.getMethodDescriptor(
-								Type.VOID_TYPE,
-								Type.getType(String.class)
-								),
-						false
-						)
-				);
+				newPrintStreamInsn("println", Type.getType(String.class))
+				);
+	}
+	
+	/**
+	 * Prints msg followed by the value of type valueType that is on top of the operand stack just
+	 * before start. The value is left in place, so the net stack effect is zero.
+	 */
+	protected void addSystemOutPrintlnWithValue(
+			ClassNode cn, 
+			MethodNode mn,
+			AbstractInsnNode start, 
+			String msg,
+			Type valueType
+			){
+		// Resolved first so an unprintable type fails before anything is inserted.
+		Type printType = getPrintArgumentType(valueType);
+		
+		// print rather than println keeps the value on the same line as msg.
+		mn.instructions.insertBefore(start, newSystemOutInsn());
+		mn.instructions.insertBefore(start, new LdcInsnNode(msg));
+		mn.instructions.insertBefore(start,
+				newPrintStreamInsn("print", Type.getType(String.class))
+				);
+		
+		if(valueType.getSize()==2) {
+			// v -> v v -> v v out -> v out v out -> v out v (each v taking two slots)
+			mn.instructions.insertBefore(start, new InsnNode(Opcodes.DUP2));
+			mn.instructions.insertBefore(start, newSystemOutInsn());
+			mn.instructions.insertBefore(start, new InsnNode(Opcodes.DUP_X2));
+			mn.instructions.insertBefore(start, new InsnNode(Opcodes.POP));
+		} else {
+			// v -> v v -> v v out -> v out v
+			mn.instructions.insertBefore(start, new InsnNode(Opcodes.DUP));
+			mn.instructions.insertBefore(start, newSystemOutInsn());
+			mn.instructions.insertBefore(start, new InsnNode(Opcodes.SWAP));
+		}
+		
+		// println consumes out and the copy, leaving the original value for start.
+		mn.instructions.insertBefore(start, newPrintStreamInsn("println", printType));
 	}
 	
 	public void setInputClassBytes(byte[] inputClassBytes){
@@ -162,4 +216,52 @@
 	public static boolean isExitOpcode(int opcode) {
 		return isOpcodeAnyOf(opcode,METHOD_EXIT_OPCODES);
 	}
+	
+	/**
+	 * Prints msg followed by the value exitInsn is about to return or throw. A void RETURN has no
+	 * value, so only msg is printed. Any other instruction is rejected.
+	 */
+	protected void addExitValuePrintln(
+			ClassNode cn, 
+			MethodNode mn,
+			AbstractInsnNode exitInsn, 
+			String msg
+			){
+		int opcode = exitInsn.getOpcode();
+		if(!isExitOpcode(opcode)) {
+			throw new IllegalArgumentException(
+					"Not a method exit instruction, opcode "+opcode
+					);
+		}
+		
+		if(opcode==Opcodes.RETURN) {
+			addSystemOutPrintln(cn, mn, exitInsn, msg);
+		} else if(isOpcodeAnyOf(opcode, THROW_OPCODES)) {
+			addSystemOutPrintlnWithValue(cn, mn, exitInsn, msg, Type.getType(Throwable.class));
+		} else {
+			addSystemOutPrintlnWithValue(cn, mn, exitInsn, msg, Type.getReturnType(mn.desc));
+		}
+	}
+	
+	private static FieldInsnNode newSystemOutInsn() {
+		return new FieldInsnNode(
+				Opcodes.GETSTATIC,
+				Type.getInternalName(System.class),
+				"out",
+				Type.getDescriptor(PrintStream.class)
+				);
+	}
+	
+	private static MethodInsnNode newPrintStreamInsn(String name, Type argumentType) {
+		return new MethodInsnNode(
+				Opcodes.INVOKEVIRTUAL,
+				Type.getInternalName(PrintStream.class),
+				name,
+				Type.getMethodDescriptor(
+						Type.VOID_TYPE,
+						argumentType
+						),
+				false
+				);
+	}
 }
